The change password form accepts a new password that is identical to the current one and sends an updatePassword request that changes nothing. The form should reject that case, point the user at the new password field and send no request.

Today `onClick` checks two things before it sends anything. In panel mode, `visiblePasswordField` must not be empty, and in either mode the new password must match its confirmation through `FormValidator.validatePasswordConfirm`. After that it reads the current password from either `visiblePasswordField` or `passwordField`, reads `newPasswordField`, and sends all three values. Nothing compares the new password with the current one. If a user types the same value as both, the server gets a pointless request, and LoginCallback then acts as if the password had been changed. It is a gap in the form's own job and is cheap to close on the client.

The comparison belongs after both `password` and `newPassword` are known. That is the only point where the current password has been taken from the right field for both modes. Folding it into the `isValid` chain earlier would mean repeating the `usePanelData` branch that picks the field. To report the failure I reuse `AppUtils.showInvalidFieldsError(activity)` and return, the same way as the existing failed-check path. I also set an error on `newPasswordField` and focus it, because the generic message alone does not tell the user which field is wrong. `setError` and `requestFocus` are plain EditText methods, so no new import is needed. The check also has to be described in the header comment, which lists the validation rules. The comment about what is sent moves below the new check so that it still sits next to the parameter map.

The comparison is exact, with `String.equals` and no trimming or case folding. That matches how the values are sent unmodified. If both strings are empty, they are equal and the request is rejected too, which is harmless. Username handling and the `defaultPanel == 2` branch are untouched. A test should cover both modes: the current password taken from `visiblePasswordField` and the one taken from `passwordField`.

Example: the current password is "abc123", and the new and confirm fields both hold "abc123". Today the confirm check passes and updatePassword is sent. With the check, `newPasswordField` is flagged, the invalid fields error is shown and nothing is sent. With a current password of "abc123" and a new password of "xyz789", the request goes out exactly as before.

@@ -2,7 +2,8 @@
  * Validates the change password form on the login screen and sends an updatePassword request with
  * the username, current password and new password; LoginCallback handles the reply. When
  * visiblePasswordField is showing, the current password comes from it and must not be empty.
- * Otherwise it comes from passwordField without an empty check.
+ * Otherwise it comes from passwordField without an empty check. In either case a new password
+ * equal to the current one is rejected: the new password field is flagged and nothing is sent.
  */
 package app.callbacks;
 
@@ -71,9 +72,17 @@
 			password = visiblePasswordField.getText().toString();
 		else
 			password = passwordField.getText().toString();
+		newPassword = newPasswordField.getText().toString();
+		// A new password identical to the current one would change nothing, so it is rejected
+		// before any request is made.
+		if (newPassword.equals(password)) {
+			newPasswordField.setError("New password must differ from the current password");
+			newPasswordField.requestFocus();
+			AppUtils.showInvalidFieldsError(activity);
+			return;
+		}
 		// The new password field's text is sent, and LoginCallback receives the same username and
 		// new password.
-		newPassword = newPasswordField.getText().toString();
 		HashMap params = new HashMap();
 		params.put("username", username);
 		params.put("password", password);
